The nested, zipped and user-info request examples keep the raw BaseResponse but do not act on its code. In the nested example a rejected phone check is logged as failed, yet its data still decides whether the verification code is sent. The zipped example reports success whatever either code says.

Any response whose code is not 200 should end its chain in an error. When the phone check legitimately answers false, the nested chain should still deliver its one empty response, but then complete, and the log should say the second interface was not called rather than failed. People copy these examples, so they must report outcomes truthfully.

The trouble is the gap between a transport failure and a business failure. An exception from the network already travels down these chains as an error. A response that arrives intact but carries a code other than 200 is an ordinary item as far as RxJava is concerned, so unless the chain looks at the code, the item is treated as a good answer. The chains that keep the raw BaseResponse are the ones exposed to this.

The nested example shows it most clearly. Its doOnNext compares getCode() with 200 and logs either "第一次请求成功" or "第一次请求失败", and then does nothing else. doOnNext passes the item on unless the consumer throws, so a failed response flows into the flatMap, where getData() alone decides the next step.

Take a first response with code 500 and data true. Under the present lines the log says "第一次请求失败", and immediately afterwards sendCode is called for the same number. With the new lines the consumer logs the same failure text and throws, the flatMap function never runs, no code is sent, and the subscriber's error path gets an IllegalStateException whose message is "第一次请求失败, code = 500".

If that failed response has null data instead, today's chain does end in an error, but for the wrong reason: unboxing null throws a NullPointerException, which says nothing about the code the server returned. Checking the code first gives the meaningful error. A response with code 200 and null data still throws at the unboxing, and I leave that alone, because a successful answer without its Boolean is a different fault and already ends the chain.

The false branch of the same flatMap has a second defect. It builds an Observable with create, emits one new BaseResponse and never calls onComplete. flatMap completes only once its source and every inner source have completed, so a perfectly legitimate "no" from the phone check leaves the whole chain open. The subscriber gets its item but no terminal event. Whatever RxSubscriber does on completion, probably releasing resources or closing a progress indicator, does not happen through that route.

Observable.just(new BaseResponse()) fixes that with less code: it emits the same placeholder and then completes. I considered Observable.empty(), which also completes, but the existing comment makes a point of the subscriber still receiving one onNext, and that is the behaviour to keep. Adding emitter.onComplete() to the create call would work as well, though an anonymous class to emit one constant is more than the job needs. With just in place, the ObservableEmitter and ObservableOnSubscribe imports have no further purpose here.

The subscriber at the end of that chain then needs a matching correction. Today it logs "失败" for anything whose code is not 200, which mixes a rejected second call with the placeholder for a call that was never made. Once the second response is checked inside the flatMap, a rejected one cannot reach _onNext, so the else branch is left with the placeholder alone. Its text becomes "接口2未调用". This relies on a fresh BaseResponse not having 200 as its default code; the present branch leans on the same thing, and it is probably so, but it is worth confirming in that class.

The zip example ignores both codes. Its BiFunction returns booleanBaseResponse.getData() and never touches the second argument. If the phone check returns code 200 with true and sendCode returns code 500, the subscriber receives true and logs "多请求单回调成功true", although no verification code went out. With the new lines the combiner throws on the second response, and the subscriber sees an error naming "发送验证码" and 500 instead of a success.

I check inside the combiner rather than on each source. A check on the sources would fail the zip as soon as one bad response arrived and would dispose the other request while it might still be in flight on the io scheduler. RxJava 2 can then route a late exception from the cancelled call to its global error hook, which is unpleasant on Android. In the combiner both items have already arrived, so nothing is interrupted, and when both fail the phone check is always the one reported. The price is waiting for the slower response before reporting the failure, which seems fine for a single combined callback.

The user-info chain makes its second call with sendCode and hands the raw response straight to the subscriber, so a rejected send looks like any other item there. It gets the same check on the inner source. In both flatMap functions I place the doOnNext directly after sendCode and before the handleIO compose. That leaves compose as the last call in the returned expression, so its type inference against ObservableSource<BaseResponse> works exactly as it does now, and an exception thrown there still passes through handleIO to the outer subscriber.

The obvious alternative is handleRespose, which the file already uses to unwrap a response to its data. It probably rejects bad codes too, but it would change what these examples demonstrate: the nested subscriber is typed on BaseResponse, and the zip deliberately combines raw responses. For sendCode, whose response is used here without a data type, unwrapping could also yield null, which RxJava does not accept as an item. A small private method that checks the code and throws keeps every element type as it is.

I use IllegalStateException because it is unchecked and in the standard library, and its message carries the request name and the code. There may be a dedicated exception type near RxHelper that RxSubscriber turns into user-facing text. If so, it would be a better fit later, so how RxSubscriber presents an arbitrary exception still has to be checked. The method also writes the failure log, so the nested example keeps its "第一次请求失败" line and the other chains gain an equivalent one.

The comments have to follow. The header should say that raw responses are checked, the note in the flatMap should say that failed first responses no longer reach it, and the zip comment should no longer say the sendCode result is simply dropped, since its code now matters even though its data does not. The public method signatures stay as they are, so callers compile unchanged; what they notice is an error where a misleading item used to arrive, and a completion where there was none.

Tests should pin the outcomes rather than the log lines. For the nested chain, a first response of 500 with true must end in an error without sendCode being invoked; 200 with false must give one item followed by completion, again without sendCode; and 200 with true followed by a second code of 500 must give an error and no item. For the zip, each side failing on its own must produce an error, and two 200 responses with data false must still deliver false, because a negative answer is not a failure. The user-info chain needs one case where the second code is not 200.

@@ -3,7 +3,9 @@
  * caller's RxManager. They cover a single call, a second call chained on the first result with
  * flatMap, two calls merged with zip, a filtered chain, and a per-second countdown. handleIO is
  * applied to the network sources. Where handleRespose is used, it unwraps BaseResponse to its
- * data, since the subscribers after it receive the data type. Every example uses fixed sample
+ * data, since the subscribers after it receive the data type. Where a chain keeps the raw
+ * BaseResponse instead, checkSuccess turns any code other than 200 into an error of that chain,
+ * so a failed response is never used as if it were an answer. Every example uses fixed sample
  * arguments.
  */
 package com.ralrivio.parallelwitkey.api;
@@ -18,8 +20,6 @@
 import com.ralrivio.parallelwitkey.utils.Utils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
@@ -31,6 +31,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class RequestDemo {
+    // 接口业务处理成功时返回的 code
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * 检查未经过 handleRespose 处理的返回值
+     * code 不是 200 时抛出异常，让所在的链路以错误结束，而不是继续使用失败的返回值
+     * 只能在 RxJava 的操作符内调用，这样异常才会传给订阅者的 onError
+     *
+     * @param request  请求名称，用于日志和异常信息
+     * @param response 接口的原始返回值
+     */
+    private static void checkSuccess(String request, BaseResponse response) {
+        if (response.getCode() != CODE_SUCCESS) {
+            LogUtils.d(request + "失败");
+            throw new IllegalStateException(request + "失败, code = " + response.getCode());
+        }
+    }
+
     public static void singelRequest(RxManager rxManager) {
         // After handleRespose the subscriber sees the unwrapped Boolean, so a true result logs
         // that the number can be registered.
@@ -59,41 +77,44 @@
                 .doOnNext(new Consumer<BaseResponse<Boolean>>() {
                     @Override
                     public void accept(BaseResponse<Boolean> baseResponse) throws Exception {
-                        if (baseResponse.getCode() == 200) {
-                            LogUtils.d("第一次请求成功");
-                        } else {
-                            LogUtils.d("第一次请求失败");
-                        }
+                        // Throwing here ends the chain, so the data of a failed response never
+                        // decides whether the second call is made.
+                        checkSuccess("第一次请求", baseResponse);
+                        LogUtils.d("第一次请求成功");
                     }
                 })
                 .flatMap(new Function<BaseResponse<Boolean>, ObservableSource<BaseResponse>>() {
                     @Override
                     public ObservableSource<BaseResponse> apply(BaseResponse<Boolean> booleanBaseResponse) throws Exception {
-                        // getData() is unboxed here, so a null data field throws and the chain
-                        // ends in an error instead of reaching _onNext.
+                        // Only successful first responses get here. getData() is unboxed, so a
+                        // null data field still throws and the chain ends in an error instead of
+                        // reaching _onNext.
                         if (booleanBaseResponse.getData()) {
                             return Api.getService(HostType.NEWS).sendCode("13000000000")
+                                    .doOnNext(new Consumer<BaseResponse>() {
+                                        @Override
+                                        public void accept(BaseResponse baseResponse) throws Exception {
+                                            checkSuccess("第二次请求", baseResponse);
+                                        }
+                                    })
                                     .compose(RxHelper.handleIO());
                         } else {
                             // When the first call returns false, a freshly built BaseResponse is
                             // emitted in place of the second call. The subscriber therefore still
-                            // receives one onNext.
-                            return Observable.create(new ObservableOnSubscribe<BaseResponse>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<BaseResponse> emitter) throws Exception {
-                                    emitter.onNext(new BaseResponse());
-                                }
-                            });
+                            // receives one onNext, and the chain then completes.
+                            return Observable.just(new BaseResponse());
                         }
                     }
                 }).subscribe(new RxSubscriber<BaseResponse>(rxManager, true) {
                     @Override
                     protected void _onNext(BaseResponse baseResponse) {
                         LogUtils.d("嵌套回调成功");
-                        if (baseResponse.getCode() == 200) {
+                        // A failed second call ends in onError, so a code other than 200 can only
+                        // be the empty response that stands for "second call not made".
+                        if (baseResponse.getCode() == CODE_SUCCESS) {
                             LogUtils.d("成功");
                         } else {
-                            LogUtils.d("失败");
+                            LogUtils.d("接口2未调用");
                         }
                     }
                 });
@@ -105,13 +126,18 @@
     public static void multipeRequestSingleCallBack(RxManager rxManager) {
         // zip pairs the first item from each source. Both sources are subscribed on the io
         // scheduler so they run at the same time, and an error from either one fails the whole
-        // zip. Only the first response's data is kept; the sendCode result is dropped. These
-        // sources carry no handleRespose, so they arrive as raw BaseResponse values.
+        // zip. These sources carry no handleRespose, so they arrive as raw BaseResponse values
+        // and the code of each one is checked before they are combined. Only the first
+        // response's data is kept; of the sendCode result nothing but the code is used.
         Observable.zip(Api.getService(HostType.USER).checkPhoneIsReg("13000000000").subscribeOn(Schedulers.io())
                 , Api.getService(HostType.NEWS).sendCode("13000000000").subscribeOn(Schedulers.io())
                 , new BiFunction<BaseResponse<Boolean>, BaseResponse, Boolean>() {
                     @Override
                     public Boolean apply(BaseResponse<Boolean> booleanBaseResponse, BaseResponse baseResponse) throws Exception {
+                        // Both responses have arrived by now, so failing here interrupts neither
+                        // request. If both failed, the phone check is the one reported.
+                        checkSuccess("手机号校验", booleanBaseResponse);
+                        checkSuccess("发送验证码", baseResponse);
                         return booleanBaseResponse.getData();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -141,7 +167,14 @@
                 .flatMap(new Function<UserBean, ObservableSource<BaseResponse>>() {
                     @Override
                     public ObservableSource<BaseResponse> apply(UserBean userBean) throws Exception {
+                        // The second response stays raw, so its code has to be checked here.
                         return Api.getService(HostType.NEWS).sendCode("13000000000")
+                                .doOnNext(new Consumer<BaseResponse>() {
+                                    @Override
+                                    public void accept(BaseResponse baseResponse) throws Exception {
+                                        checkSuccess("第二个请求", baseResponse);
+                                    }
+                                })
                                 .compose(RxHelper.handleIO());
                     }
                 }).subscribe(new RxSubscriber<BaseResponse>(rxManager, true) {
